The leaderboard cache can tell a player their overall rank but not their rank in any leaderboard period. The cached top list for each period is already rebuilt on every refresh and can already be listed, so anything that wants to show "you are #3 this period" has to fetch the whole list and search it itself, or query storage. Add a per-period rank lookup that reads only the cached snapshot, with the same 1-indexed, empty-when-absent behaviour as the existing total rank. Update the class documentation to match, and leave the existing lookups unchanged.

The cache keeps two kinds of snapshot. One is `topTotal`, a list of `PlayerTimeRecord` ordered by total time. The other is `topByPeriod`, an `EnumMap` from `LeaderboardPeriod` to a list of the same record type. `refreshBlocking` fills both from `storage.topByTotal(size)` and `storage.topByPeriod(period, size)` and assigns them to volatile fields. Readers copy one reference and work on it, so they never touch storage. There is one read for each kind of list: a capped view through `topTotal(int)` and `topByPeriod(LeaderboardPeriod, int)`. Only the total list has a rank lookup. `rankOfTotal(UUID)` walks the snapshot and returns `OptionalInt.of(i + 1)` at the first matching uuid, or `OptionalInt.empty()` if there is no match.

That leaves an uneven interface. The period lists are ordered and cached just like the total list, but nothing turns a uuid into a position in them. The GUI service already reads `cache.topByPeriod(period, Integer.MAX_VALUE)`, so period lists are clearly in use. Probably any rank line in a period view, or a command that reports a player's standing for a period, would otherwise copy the search loop or fall back to a storage query. That would undo the point of the cache, which is that reads never query storage.

I want a method `rankOfPeriod(LeaderboardPeriod period, UUID uuid)` that follows the total version exactly: a 1-indexed position in the cached period list, or empty if the player is not in it. I put the period first so it matches `topByPeriod(period, limit)`. The search loop is identical for both lists, so I move it into a private static helper `rankIn(List<PlayerTimeRecord>, UUID)` and make both public methods delegate to it. I prefer that to pasting the loop a second time. It also keeps `rankOfTotal` behaving as it does today. It still reads `topTotal` once into a local through the helper's parameter, scans from index 0 and returns the first match plus one.

I considered a uuid-to-rank map built during `refreshBlocking` for constant-time lookups. The lists are capped at `leaderboardRankCacheSize()`, so a linear scan over a few dozen or a few hundred entries is cheap. An index would also add another structure that has to be published consistently next to the lists. Matching the existing total lookup is the smaller and more predictable step.

The snapshot rules carry over. `rankOfPeriod` reads the volatile `topByPeriod` map reference once and calls `get(period)` on that map. Each refresh builds a fresh `EnumMap` and assigns it whole, so the lookup sees one period list from one refresh. It never sees a half-built map. The constructor puts `List.of()` for every `LeaderboardPeriod` value, and each refresh puts a list for every value as well, so `get` finds a list for any enum constant. Before the first refresh the lookup returns empty, the same way `rankOfTotal` does while `topTotal` is still `List.of()`.

One consequence needs documenting rather than code. `refreshBlocking` publishes `topTotal` before `topByPeriod`, and its javadoc already says the two can briefly come from different refreshes. With a period rank available, a caller that shows both a total rank and a period rank side by side can, for that short window, get numbers from two different refreshes. I extend that javadoc sentence to say so. I do not reorder the publishing, because that is a separate concern.

The other documentation needs updating too. The file header comment and the class javadoc describe the cache as holding top lists, and I add that ranks can be looked up in both the total list and each period list. I also state plainly what empty means. A player whose real rank lies beyond the cache size is not in the snapshot, so both lookups report empty for them, not a rank. The javadoc on `rankOfTotal` gains the same note so the two methods read as a pair.

Two examples. Suppose a period's cached list holds player B first and player A second, while the total list holds A first. Today `rankOfTotal(A)` gives 1 and there is no way to get A's period rank without the full list. After the change `rankOfPeriod(period, A)` gives `OptionalInt.of(2)`, `rankOfPeriod(period, B)` gives `OptionalInt.of(1)`, and `rankOfTotal(A)` still gives 1. Second, with a cache size of 10, a player who is eleventh for that period in storage is not in the cached list, so `rankOfPeriod` returns `OptionalInt.empty()`. That matches how `rankOfTotal` treats the same player in the total list.

Nothing else in the class has to change. The constructor, `start`, `stop`, `refreshBlocking`'s body and both capped list reads stay as they are. The existing callers construct the cache, start and stop it, and read lists with `Integer.MAX_VALUE` limits, and they do not touch the rank methods, so they compile and behave as before.

A test should use a `Storage` stub that returns different orderings for the total and for one period, then call `refreshBlocking`. It should check that `rankOfPeriod` gives 1-indexed positions from the period list and not from the total list. It should check that a uuid missing from the period list yields empty even if it is in the total list. It should check that before any refresh every period lookup is empty. It should also confirm that `rankOfTotal` still returns the same results as before.

@@ -2,7 +2,8 @@
  * Keeps in-memory top lists by total time and by each leaderboard period, rebuilt from storage on
  * an async repeating task so that reads never query storage. Each refresh assigns new lists to
  * volatile fields. Readers copy one reference and so see a whole old or whole new list. Every list
- * stays empty until start has run at least one refresh.
+ * stays empty until start has run at least one refresh. A player's rank can be looked up in the
+ * total list and in each period list; a player beyond the cached size has no rank in that list.
  */
 package dev.pritaria.leaderboard;
 
@@ -21,7 +22,8 @@
 
 /**
  * Periodically refreshed cache of the top players, overall and per
- * leaderboard period. Reads only touch the cached snapshots.
+ * leaderboard period. Reads, including rank lookups, only touch the
+ * cached snapshots.
  */
 public final class LeaderboardCache {
     private final Storage storage;
@@ -54,7 +56,8 @@
 
     /**
      * Runs the storage queries on the calling thread. The total list is published before the
-     * period map, so for a moment the two can come from different refreshes.
+     * period map, so for a moment the two can come from different refreshes. A total rank and a
+     * period rank read during that moment can therefore also come from different refreshes.
      */
     public void refreshBlocking() {
         int size = settings.leaderboardRankCacheSize();
@@ -79,9 +82,24 @@
         return snapshot.subList(0, Math.min(limit, snapshot.size()));
     }
 
-    /** Returns the cached 1-indexed rank for a player, or empty if not in the snapshot. */
+    /**
+     * Returns the cached 1-indexed rank for a player in the total list, or empty if the player is
+     * not in the snapshot. A player ranked beyond the cache size is reported as empty as well.
+     */
     public OptionalInt rankOfTotal(UUID uuid) {
-        List<PlayerTimeRecord> snapshot = topTotal;
+        return rankIn(topTotal, uuid);
+    }
+
+    /**
+     * Returns the cached 1-indexed rank for a player in the given period's list, or empty if the
+     * player is not in that period's snapshot. A player ranked beyond the cache size is reported
+     * as empty as well. The lookup reads a single period list, so it never mixes two refreshes.
+     */
+    public OptionalInt rankOfPeriod(LeaderboardPeriod period, UUID uuid) {
+        return rankIn(topByPeriod.get(period), uuid);
+    }
+
+    private static OptionalInt rankIn(List<PlayerTimeRecord> snapshot, UUID uuid) {
         for (int i = 0; i < snapshot.size(); i++) {
             if (snapshot.get(i).uuid().equals(uuid)) {
                 return OptionalInt.of(i + 1);
